The multi-frequency BIA keys can only be picked by frequency through a field name built at run time and looked up by reflection. A renamed field still compiles but breaks that lookup silently, and callers have no list of the valid frequencies to loop over. I want a compile-checked way to get the magnitude or phase key for a frequency, plus the set of supported frequencies in order.

MfBiaSet holds eight Float impedance keys, a magnitude and a phase for each of four frequencies, with the frequency only encoded in the field name suffix. The class comment says the names must end in 5K, 10K, 50K and 250K because the program resolves them by concatenating "BODY_IMPEDANCE_", "MAGNITUDE" or "PHASE", "_" and a label, then calling getDeclaredField on MfBiaSet. That means the mapping from frequency to key exists only as a string convention. Nothing in the set itself says which labels exist, and the compiler never checks the convention, so the only way to go from a frequency to a key is reflection or a hand-written chain of conditionals at every call site.

I want the set to own that mapping. A static method inside MfBiaSet that takes the label and a magnitude flag, and returns the matching key through a switch over the four labels, names every field directly, so a rename either updates the switch or fails to compile. Next to it, an unmodifiable list of the labels in ascending order lets callers iterate over the frequencies without repeating the literals. I keep the argument shape the reflective path already uses, a String label and a boolean isMagnitude, so that caller can move over later without changing how it computes its inputs. I considered an enum of frequencies, but that adds a type and still needs a label mapping for the existing string-based caller; the string switch is smaller and matches the current convention exactly.

None of the existing keys change identity, type or name, so every getValue call on the ECG, SpO2 and skin temperature sets and the reflective getDeclaredField lookup behave as before. Adding a field and a method to MfBiaSet does not disturb getDeclaredField, which searches by exact name. The list needs Arrays and Collections, so the imports grow by two lines next to the existing List import. The new field is declared ahead of the method at the end of the class; it does not depend on the key fields, so static initialisation order does not matter.

For an unknown label the method throws IllegalArgumentException naming the label, rather than returning null, because a null key would just produce a silent miss in a HashMap lookup. A null label makes the string switch throw NullPointerException, which I accept and will note in the method comment only implicitly; it is a caller bug either way.

Concretely, asking for label "50K" with isMagnitude true gives BODY_IMPEDANCE_MAGNITUDE_50K, and "5K" with false gives BODY_IMPEDANCE_PHASE_5K; today the caller would have to build "BODY_IMPEDANCE_PHASE_5K" and reflect. Asking for "1K" today fails inside getDeclaredField; with the new method it throws IllegalArgumentException with message "Unknown frequency label: 1K". A test should assert that for every entry of the label list both flag values return the same object as the reflective lookup, that the list order is 5K, 10K, 50K, 250K, and that the list rejects modification.

@@ -7,6 +7,8 @@
  */
 package com.samsung.android.service.health.tracking.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueKey<T> {
@@ -83,6 +85,32 @@
         public static final ValueKey<Float> BODY_IMPEDANCE_PHASE_5K = new ValueKey();
         public static final ValueKey<Float> PROGRESS = new ValueKey();
         public static final ValueKey<Integer> STATUS = new ValueKey();
+
+        /**
+         * The measurement frequency labels, lowest first, as they appear at the end of the
+         * impedance field names.
+         */
+        public static final List<String> FREQUENCY_LABELS =
+                Collections.unmodifiableList(Arrays.asList("5K", "10K", "50K", "250K"));
+
+        /**
+         * Returns the magnitude or phase key for one of FREQUENCY_LABELS without reflection.
+         * Throws IllegalArgumentException for any other label.
+         */
+        public static ValueKey<Float> impedanceKey(String frequencyLabel, boolean isMagnitude) {
+            switch (frequencyLabel) {
+                case "5K":
+                    return isMagnitude ? BODY_IMPEDANCE_MAGNITUDE_5K : BODY_IMPEDANCE_PHASE_5K;
+                case "10K":
+                    return isMagnitude ? BODY_IMPEDANCE_MAGNITUDE_10K : BODY_IMPEDANCE_PHASE_10K;
+                case "50K":
+                    return isMagnitude ? BODY_IMPEDANCE_MAGNITUDE_50K : BODY_IMPEDANCE_PHASE_50K;
+                case "250K":
+                    return isMagnitude ? BODY_IMPEDANCE_MAGNITUDE_250K : BODY_IMPEDANCE_PHASE_250K;
+                default:
+                    throw new IllegalArgumentException("Unknown frequency label: " + frequencyLabel);
+            }
+        }
     }
 
     /**
